On the live-video list, each date group opens and closes entirely on its own. Someone browsing several dates ends up with every group they looked at still open, and has to scroll to the end of each one to find its collapse button. We want an optional mode in which at most one date group stays open: expanding a group folds any other open group back to its short form, with its "查看更多直播" button available again. It must be off unless a screen asks for it, so existing screens behave exactly as they do now.

The click handler on the more button works on one date group at a time. It reads the clicked item's dateType, and if showLookMore is set it clears that flag, walks the data, sets notShow to false on every entry with the same dateType and turns on disLookMore on the entry marked as the group's end. If instead disLookMore is set, it does the reverse and keeps only the first three entries of the group. Entries with any other dateType are skipped in both loops.

That skipping is the cause of the complaint. Nothing in the expand branch looks at whether another group is already open, so open groups pile up. The collapse button belongs to the end entry of a group, which means the reader has to scroll past every revealed card to fold a group away. With a few busy dates open, the list becomes mostly cards the reader has finished with.

Two groups show it concretely. Say dateType 1 and dateType 2 each have five entries, the third marked as the start and the fifth as the end, with the fourth and fifth hidden in both. Expanding group 1 sets notShow to false on all five of its entries and disLookMore to true on its fifth. Expanding group 2 then does the same there, and under the present lines all ten entries are shown and both fifth entries offer "收起".

With the new mode on, the second click first finds group 1 open and folds it. Its fourth and fifth entries get notShow true again, its fifth loses disLookMore and its third gets showLookMore back. Then group 2 opens, so eight of the ten entries are shown and only one collapse button remains. With the mode off, that step is skipped and the result is the same ten entries as before.

The state needed to find an open group already exists. Expanding turns on disLookMore on the end entry, and the collapse button is bound from exactly the pair isDisLookMore and isEndExpand. So a group that currently offers "收起" is, by definition, one the user can fold, and I use the same pair to recognise it. The alternative is a field remembering the last expanded dateType, but that would be a second copy of the truth. It would go stale whenever the list is given new items, and it would miss groups opened before the mode was switched on.

Folding another group must give precisely what its own collapse button gives, otherwise the two paths would drift apart. For that reason I take the collapse loop out of the click handler and put it in a private method that receives a dateType, and I do the same for the expand loop so the handler reads symmetrically. Copying the count-to-three loop into the expand branch would work today, but it would leave two places to change if the short form ever shows a different number.

Moving the collapse loop needs one adjustment. At present the handler clears disLookMore on the clicked item itself, and when another group is folded there is no clicked item in that group. The method therefore clears the flag on the group's end entry as it walks. For an ordinary click this comes to the same thing: the button is in its collapse state only on an item for which both isDisLookMore and isEndExpand hold, so the clicked item is an end entry of that very group.

An entry that is both the start and the end of its group deserves a check, because both flags then live on one object. Expanding clears showLookMore and sets disLookMore; collapsing clears disLookMore and sets showLookMore. The order inside the loop does not matter, since the two flags are independent, and the entry flips between the two buttons as it does now.

Order does not matter at the level of the click either. I clear the clicked item's showLookMore first, then fold the others, then open the chosen group. The search for other open groups excludes the clicked dateType, so it can never fold the group that is about to open. The search also runs over the whole list and does not stop at the first hit, which covers the case where several groups are already open when the mode is turned on: the next expand folds them all.

Calling the collapse method from inside a loop over getData() is safe, because it only changes flags on the entries and never adds or removes any, so no iterator is disturbed. It is a nested walk, but the inner one runs only for groups that are open, and once the mode has been on for one expanding click that is at most one. Since disLookMore is cleared while folding, a group is not folded twice even if it somehow had two end entries.

The option itself is a boolean, false by default, with a setter. I prefer that to another constructor parameter because MyLiveActivity builds the adapter with a single null argument, and that call has to keep compiling and keep its behaviour. The setter does not fold anything by itself: with several groups open there is no good reason to pick one to keep, so the choice waits for the user's next tap. The comment on the setter says so, to spare a caller the surprise.

Scroll position is the one visible side effect I think about. Folding a group above the tapped one shortens the content over it. The entries stay in the list and keep their positions, and only their flags change, so the list probably keeps its place around the rows already on screen. That should be checked on a device before a screen adopts the mode, and because the mode is off by default nothing depends on it until then. The existing notifyDataSetChanged after the branches already covers the wider set of touched entries.

I leave the counting rule alone. The loop counts every entry with the matching dateType, and whether date rows carry the same dateType as their cards has to be checked where the list is built. Whatever the answer, the folded form of a group is the same whether it is reached from its own button or from opening another group, which is the property that matters here.

A test should pin down the two-group example with the mode off, expecting both groups open, and with it on, expecting the first group's flags to equal those left by a direct collapse. It should also cover three groups opened before the mode is enabled, where the next expand leaves a single open group, and a short group with no end marker, which must stay untouched throughout. Finally, collapsing the only open group with the mode on should leave everything folded and open nothing else.

@@ -2,7 +2,8 @@
  * Binds a mixed list of live-video records, grouped by date, in three row styles. Type 0 is a date
  * row that shows a month label, type 1 is a date row without one, and type 2 is a video card. Each
  * video card has a play button that opens an H5 page, and can show a button that either reveals
- * every card in its date group or cuts the group back to three. Both actions only flip flags on
+ * every card in its date group or cuts the group back to three. With setSingleExpand(true),
+ * revealing one group also cuts back the other open ones. Both actions only flip flags on
  * the shared item list and then call notifyDataSetChanged, so how rows look always comes from
  * those flags.
  */
@@ -33,6 +34,10 @@
  * the values 0, 1 and 2 get any binding.
  */
 public class DooMultiLiveViedeoAdapter extends BaseMultiItemQuickAdapter<LiveVideoShowBean, BaseViewHolder> {
+    // When true, expanding a date group collapses every other open group. Off by default, so groups
+    // open and close independently.
+    private boolean singleExpand = false;
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View v = super.getItemView(layoutResId, parent);
@@ -49,6 +54,21 @@
         // hides.
         addItemType(1, R.layout.item_my_live_time_item);
         addItemType(2, R.layout.item_my_live_video_item);
+    }
+
+    /**
+     * Chooses whether at most one date group stays expanded at a time. Turning this on does not
+     * collapse anything by itself: groups that are already open stay open until the user expands
+     * another one.
+     *
+     * @param singleExpand true to collapse the other open groups whenever a group is expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -135,7 +155,8 @@
 
                     // The collapse button only appears on the item marked as the end of its group,
                     // and only while its disLookMore flag is set. The arrow is turned 180 degrees
-                    // so it points the other way.
+                    // so it points the other way. collapseOtherGroups relies on the same two flags
+                    // to recognise an open group.
                     if (item.isDisLookMore() && item.isEndExpand()  ) {
                         helper.setText(R.id.more_live_text, "收起");
                         ImageView img = helper.getView(R.id.more_live_img);
@@ -147,46 +168,18 @@
                 moreLiveLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Items that share this item's dateType form one group, and the click
-                        // changes only that group.
+                        // Items that share this item's dateType form one group. The click changes
+                        // that group and, when singleExpand is on, expanding it also collapses the
+                        // other open groups.
                         int dateType = item.getDateType();
                         if (item.isShowLookMore()) {
-                            // Expanding clears this item's flag, shows every card in the group and
-                            // turns on the collapse flag on the group's end item, so the next bind
-                            // shows "收起" there.
                             item.setShowLookMore(false);
-                            List<LiveVideoShowBean> allDatas = getData();
-                            for (LiveVideoShowBean temp : allDatas) {
-                                if (temp.getDateType() == dateType) {
-                                    temp.setNotShow(false);
-                                    if (temp.isEndExpand()) {
-                                        temp.setDisLookMore(true);
-                                    }
-                                }
+                            if (singleExpand) {
+                                collapseOtherGroups(dateType);
                             }
-
+                            expandGroup(dateType);
                         } else if (item.isDisLookMore()) {
-                            // Collapsing goes through the data in list order and keeps only the
-                            // first three cards of the group visible. For example, in a group of
-                            // five the 4th and 5th are hidden. It also turns the expand flag back
-                            // on for the group's start item.
-                            item.setDisLookMore(false);
-                            List<LiveVideoShowBean> allDatas = getData();
-                            int count = 0;
-                            for (int i=0;i<allDatas.size();i++) {
-                                LiveVideoShowBean temp = allDatas.get(i);
-                                if (temp.getDateType() == dateType) {
-                                    count++;
-                                    if (count <= 3) {
-                                        temp.setNotShow(false);
-                                    } else {
-                                        temp.setNotShow(true);
-                                    }
-                                    if (temp.isStartExpand()) {
-                                        temp.setShowLookMore(true);
-                                    }
-                                }
-                            }
+                            collapseGroup(dateType);
                         }
                         // A full refresh is needed because the click changed flags on items other
                         // than the one that was clicked.
@@ -197,4 +190,46 @@
             break;
         }
     }
+
+    // Shows every card in the group and turns on the collapse flag on the group's end item, so the
+    // next bind shows "收起" there.
+    private void expandGroup(int dateType) {
+        for (LiveVideoShowBean temp : getData()) {
+            if (temp.getDateType() == dateType) {
+                temp.setNotShow(false);
+                if (temp.isEndExpand()) {
+                    temp.setDisLookMore(true);
+                }
+            }
+        }
+    }
+
+    // Goes through the data in list order and keeps only the first three cards of the group visible.
+    // For example, in a group of five the 4th and 5th are hidden. It also clears the collapse flag on
+    // the group's end item and turns the expand flag back on for its start item.
+    private void collapseGroup(int dateType) {
+        int count = 0;
+        for (LiveVideoShowBean temp : getData()) {
+            if (temp.getDateType() == dateType) {
+                count++;
+                temp.setNotShow(count > 3);
+                if (temp.isEndExpand()) {
+                    temp.setDisLookMore(false);
+                }
+                if (temp.isStartExpand()) {
+                    temp.setShowLookMore(true);
+                }
+            }
+        }
+    }
+
+    // Collapses every open group except the given one. A group is open while its end item offers the
+    // collapse button, so groups too short to have one are left alone.
+    private void collapseOtherGroups(int dateType) {
+        for (LiveVideoShowBean temp : getData()) {
+            if (temp.getDateType() != dateType && temp.isDisLookMore() && temp.isEndExpand()) {
+                collapseGroup(temp.getDateType());
+            }
+        }
+    }
 }
